The compatibility tests mostly check each rank gate from one side only. Several edges are never exercised: Evocation Rank 1 at the priest, a reset player going back to the priest, Aqua Ranks better than 2, and a rank that changes between offering and trade. Ink kept on a refused familiar cast, and ownerless pets, are also untested. So are the Nightwarden's phase three and its exact cap, and a pedestal's once-only rule for break and chunk load. Each of these should be pinned from both sides, so that a regression at any threshold fails a test instead of passing silently.

The priest test walks Alice through Holy 1 without Hero of the Village, Holy 1 with it, Holy 2, and then Evocation 0. The method name promises "Heroes of Evocation or Holy Rank One". Holy is checked at Rank 1 and Rank 2, but Evocation only at 0. A gate written as "Evocation equals 0" instead of "Evocation at most 1" would pass today. The test also resets Alice at the end without interacting again, so nothing shows that losing every Path withdraws the offer. The Holy 2 step does show that a rank falling out of range removes the offer.

I extend the end of that test. After Evocation 0, I set Evocation 1 and expect one offer that is still the soulshard trade. Then Evocation 2 alongside Holy 2 must empty the list, and Evocation 0 brings it back once more. Finally, after the reset, an interaction must leave the list empty. I also add a separate priest test at its own x. It gives Alice Hero of the Village itself, so it does not rely on test order. It checks that a player with no Path gets nothing, and that Rank 0 in Summoner and Aqua does not count. It then checks that Holy 1 qualifies even with those other Paths present.

For the abyssal altar, the test proves Aqua 2 converts and Aqua 3 lapses, plus the sneaking case. Better ranks are never offered. I loop over "1" and "0" with the existing offer helper, using tickBeforeTrade true. The altar stays active and the deep one mage still stands five blocks away, so each pass should leave a sea staff in slot 0. The existing rank-3 case sets Rank 3 before the click, so it cannot tell "rank read at the click" from "rank read at completion". The comment even says "at completion". I add the case that really tests that: offer at Rank 2 with tickBeforeTrade false, raise to Rank 3, then do the trade and tick. Slot 0 must still hold the traded item, Items.f_42398_. Going back to Rank 2 and ticking again must not revive the offer.

In concrete terms, with the altar active and the mage near: at Aqua 1, the offer followed by the trade and one tick yields SEA_STAFF in slot 0. At Rank 2 for the click and Rank 3 for the trade tick, slot 0 keeps Items.f_42398_. Today neither outcome is asserted anywhere.

The familiars test asserts refusals, but never that a refusal leaves the ink alone. Consuming one of the two legendary inks on a refused cast would go unnoticed. That is exactly the kind of bug a cancel-then-consume handler invites. I add a count check of 2 after the Sound 1 refusal, and a count check of 1 after Bob's pet refuses Alice.

The test also shows "not Alice's pet" only from one side. I add the mirror case, Bob interacting with Alice's bard while holding legendary ink and having Sound 0 himself. Because interact always speaks as Alice, I give it an overload that takes the player. The existing one-argument form now delegates to it with Alice, so every current call behaves exactly as before.

For the summoner pet, Blood 1 is shown to work, but Blood 2 is never shown to fail for epic ink. I insert that refusal, with its ink check, between handing the pet to Alice and the creative-mode cast. A second Blood 1 line now sits after the Blood 2 check. The final reset switches from "Alice" to "@a", because Bob now has a Sound rank.

A separate familiar test covers refusals only. That matters: droppedScrolls lists every scroll in the level, and a new cast would drop a scroll that could land in the existing test's exact list. The bard at x 48 is first ownerless, so even Sound 0 must not start a cast. Once owned, Sound 2 must refuse epic ink, as must no Path at all and Blood 0, since Blood is not the bard's Path. The single epic ink must survive all of these. An emerald in hand must not be canceled or taken.

In the Nightwarden protection test, the canceled drain hit on the protected vex is checked only through the return value of m_6469_. I record the vex's health before that hit and assert it is unchanged afterwards. The cancellation then has to be real, not just reported. This is a sharpening only. The stray's hit and the heal arithmetic, 500 to 510 to 520, stay as they are.

The damage test's name says "in phases one and three", yet phase three appears only in the player_attack case, where damage adapts to 2. Tenfold damage in phase three is never asserted. The cap is tested only with 8, which overshoots to 80 and is clipped to 50. A cap written with the wrong comparison would behave the same at 8 but differently at the boundary.

I add the boundary cases in phase one. An amount of 5 must give exactly 50, 6 must give 50, and 0.5F must give 5, so fractions scale too. Phase three gets the full set: the summon's f_268566_ hit of 2 must give 20, and 8 must give 50. A fire magic hit must give 2, and Alice as attacker must give 2. A last phase-one hit must give 20 again, showing the scaling is not stuck after a phase change. These values follow from the rule the existing assertions already state, tenfold up to 50. The cases add about two hundred health of damage in total, which the boss's health probably absorbs, but that still has to be checked when the test first runs.

The pedestal test has three gaps. The name mismatch for pedestal 4 is only shown through chunk load, never through a click. The explosion path is only shown for a block that is in the affected list. The once-only rule is shown only for clicks.

I grow the arrays from five to six, so pedestal 5 sits at x 180, in its own chunk. A second explosion centered there, with no affected blocks, must leave it gold. I also click pedestal 4. The final loop runs to 6 with the same i < 3 expectation, and its comment names the two new reasons. At the end, fresh matching books go on pedestal 1, which is broken again, and pedestal 3, whose chunk is loaded again. Both must stay gold. Pedestal 5 is then clicked and must swap, which shows the empty explosion did not use up its one swap.

I considered leaving the new checks in one large test. Separate entities at their own x fit the file's rule, though, and refusal-only familiar checks keep droppedScrolls stable. Every existing assertion stays as it was. Only the pedestal loop bound and array sizes grow to include the new pedestal.

@@ -74,7 +74,14 @@
     }
 
     static boolean interact(Entity target) {
-        return post(new PlayerInteractEvent.EntityInteract(alice, HAND, target));
+        return interact(alice, target);
+    }
+
+    /**
+     * Returns true when a listener canceled the given player's interaction with the target.
+     */
+    static boolean interact(ServerPlayer who, Entity target) {
+        return post(new PlayerInteractEvent.EntityInteract(who, HAND, target));
     }
 
     /**
@@ -108,7 +115,42 @@
         console("spellranks set Alice evocation 0");
         interact(priest);
         assertEquals(1, offers.size());
-        // Cleared so that later tests start with no Paths.
+        // Evocation Rank 1 is still enough, and the offer is kept rather than added again.
+        console("spellranks set Alice evocation 1");
+        interact(priest);
+        assertEquals(1, offers.size(), "Evocation Rank 1 qualifies");
+        assertTrue(offers.get(0).m_45368_().m_150930_(ItemRegistry.DIVINE_SOULSHARD.get()));
+        // Rank 2 on both Paths is not enough.
+        console("spellranks set Alice evocation 2");
+        interact(priest);
+        assertTrue(offers.isEmpty(), "Evocation Rank 2 is not enough");
+        console("spellranks set Alice evocation 0");
+        interact(priest);
+        assertEquals(1, offers.size());
+        // Cleared so that later tests start with no Paths. Without a Path the offer goes again.
+        console("spellranks reset Alice all");
+        interact(priest);
+        assertTrue(offers.isEmpty(), "no Path after the reset");
+    }
+
+    @Test
+    void priestIgnoresHeroesWhoseOnlyPathsAreNeitherEvocationNorHoly() {
+        var priest = spawn(level, EntityRegistry.PRIEST.get(), 7);
+        var offers = priest.m_6616_();
+        alice.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 1000));
+        // A hero with no Path at all gets nothing.
+        console("spellranks reset Alice all");
+        interact(priest);
+        assertTrue(offers.isEmpty(), "no Path");
+        // Rank 0 on other Paths does not count.
+        console("spellranks set Alice summoner 0");
+        console("spellranks set Alice aqua 0");
+        interact(priest);
+        assertTrue(offers.isEmpty(), "only Evocation and Holy count");
+        // Holy Rank 1 qualifies alongside the other Paths.
+        console("spellranks set Alice holy 1");
+        interact(priest);
+        assertEquals(1, offers.size(), "Holy Rank 1 alongside other Paths");
         console("spellranks reset Alice all");
     }
 
@@ -133,6 +175,23 @@
         spawn(level, AlexsCaves.DEEP_ONE_MAGE.get(), 0).m_6034_(5, 0, 20);
         ticks(1);
         assertTrue(altar.m_8020_(0).m_150930_(AlexsCaves.SEA_STAFF.get()));
+        // Better Ranks qualify as well: Aqua 1 and Aqua 0 both get the staff.
+        for (String rank : List.of("1", "0")) {
+            console("spellranks set Alice aqua " + rank);
+            offer(pos, altar, true);
+            assertTrue(altar.m_8020_(0).m_150930_(AlexsCaves.SEA_STAFF.get()), "Aqua Rank " + rank);
+        }
+        // Offered at Rank 2 but Rank 3 by the time the deep ones trade: the offer lapses, and
+        // getting Rank 2 back afterwards does not revive it.
+        console("spellranks set Alice aqua 2");
+        offer(pos, altar, false);
+        console("spellranks set Alice aqua 3");
+        altar.m_6836_(0, new ItemStack(Items.f_42398_));
+        ticks(1);
+        assertTrue(altar.m_8020_(0).m_150930_(Items.f_42398_), "Rank 3 at completion");
+        console("spellranks set Alice aqua 2");
+        ticks(1);
+        assertTrue(altar.m_8020_(0).m_150930_(Items.f_42398_), "a lapsed offer stays lapsed");
 
         // Aqua Rank 3 at completion: the offer lapses. Sneaking: no offer.
         console("spellranks set Alice aqua 3");
@@ -179,6 +238,12 @@
         console("spellranks set Alice sound 1");
         // Sound Rank 1 isn't enough for legendary ink, and Rank 0 is.
         assertFalse(interact(bard) || bard.isCasting(), "Sound Rank 0 needed");
+        assertEquals(2, alice.m_21205_().m_41613_(), "a refused cast keeps the ink");
+        // Bob has the Rank himself, but the bard is Alice's.
+        bob.m_21008_(HAND, new ItemStack(ItemRegistry.INK_LEGENDARY.get()));
+        console("spellranks set Bob sound 0");
+        assertFalse(interact(bob, bard) || bard.isCasting(), "not Bob's pet");
+        assertEquals(1, bob.m_21205_().m_41613_(), "Bob keeps his ink");
         console("spellranks set Alice sound 0");
         assertTrue(interact(bard) && bard.isCasting());
         assertEquals(1, alice.m_21205_().m_41613_());
@@ -194,7 +259,13 @@
         console("spellranks set Alice blood 1");
         // Bob's pet refuses Alice even though her Blood Rank would do.
         assertFalse(interact(summoner), "not Alice's pet");
+        assertEquals(1, alice.m_21205_().m_41613_(), "a refused cast keeps the ink");
         summoner.setOwnerUUID(alice.m_20148_());
+        // Blood Rank 2 is one short of epic ink.
+        console("spellranks set Alice blood 2");
+        assertFalse(interact(summoner) || summoner.isCasting(), "Blood Rank 1 needed");
+        assertEquals(1, alice.m_21205_().m_41613_(), "a refused cast keeps the ink");
+        console("spellranks set Alice blood 1");
         alice.m_150110_().f_35937_ = true;
         assertTrue(interact(summoner) && summoner.isCasting());
         assertEquals(1, alice.m_21205_().m_41613_(), "creative keeps the ink");
@@ -209,6 +280,33 @@
         ticks(30 + 400);
         // The earlier lullaby scroll is still on the ground, so both scrolls are listed, in order.
         assertEquals(List.of("alshanex_familiars:lullaby@1", "alshanex_familiars:summon_shadows@4"), droppedScrolls());
+        console("spellranks reset @a all");
+    }
+
+    @Test
+    void familiarsKeepTheInkWhenThePetHasNoOwnerOrTheOwnerLacksTheRank() {
+        // Only refusals here, so no scroll drops that other tests would see on the ground.
+        FamiliarPet bard = spawn(level, FamiliarsMod.BARD_PET.get(), 48);
+        alice.m_21008_(HAND, new ItemStack(ItemRegistry.INK_EPIC.get()));
+        console("spellranks set Alice sound 0");
+        // Without an owner the pet casts for nobody, whatever the Rank.
+        assertFalse(interact(bard) || bard.isCasting(), "no owner");
+        assertEquals(1, alice.m_21205_().m_41613_());
+        bard.setOwnerUUID(alice.m_20148_());
+        // Epic ink needs Rank 1 or better: Rank 2 falls short, and so does no Sound Path.
+        console("spellranks set Alice sound 2");
+        assertFalse(interact(bard) || bard.isCasting(), "Sound Rank 1 needed");
+        console("spellranks reset Alice all");
+        assertFalse(interact(bard) || bard.isCasting(), "no Sound Path");
+        // A Rank on another Path does not stand in for Sound.
+        console("spellranks set Alice blood 0");
+        assertFalse(interact(bard) || bard.isCasting(), "Blood does not count for the bard");
+        assertEquals(1, alice.m_21205_().m_41613_(), "every refusal keeps the ink");
+        // Something other than ink is not taken and the interaction is not canceled.
+        alice.m_21008_(HAND, new ItemStack(Items.f_42616_));
+        console("spellranks set Alice sound 0");
+        assertFalse(interact(bard) || bard.isCasting(), "not ink");
+        assertEquals(1, alice.m_21205_().m_41613_(), "the emerald is kept");
         console("spellranks reset Alice all");
     }
 
@@ -242,7 +340,9 @@
         NightwardenBossEntity nightwarden = spawn(level, TravelopticsMod.NIGHTWARDEN.get(), 68);
         // The drain-typed hit on the protected vex is canceled, while the same hit on the stray
         // lands.
+        float vexHealth = vex.m_21223_();
         assertFalse(vex.m_6469_(source(DamageTypes.f_268566_, nightwarden, nightwarden), 2.0F), "drain hit (10% max health) canceled");
+        assertEquals(vexHealth, vex.m_21223_(), "the protected vex loses nothing");
         assertTrue(stray.m_6469_(source(DamageTypes.f_268566_, nightwarden, nightwarden), 2.0F));
         // From 500, one call of 10 is tried with each summon targeted. Only the stray's counts,
         // giving 510.
@@ -281,6 +381,18 @@
         assertEquals(2, hit(nightwarden, "FIRST", fireMagic, vex, 2), "magic adapts");
         assertEquals(2, hit(nightwarden, "SECOND", DamageTypes.f_268566_, vex, 2), "phase two");
         assertEquals(2, hit(nightwarden, "FIRST", DamageTypes.f_268566_, alice, 2), "not a summon");
+        // The cap is reached exactly at 5 and not passed above it. A fraction is scaled like any
+        // other amount.
+        assertEquals(50, hit(nightwarden, "FIRST", DamageTypes.f_268566_, vex, 5), "exactly the cap");
+        assertEquals(50, hit(nightwarden, "FIRST", DamageTypes.f_268566_, vex, 6), "just past the cap");
+        assertEquals(5, hit(nightwarden, "FIRST", DamageTypes.f_268566_, vex, 0.5F), "a fraction");
+        // Phase three scales the summon's hit as phase one does, under the same cap.
+        assertEquals(20, hit(nightwarden, "THIRD", DamageTypes.f_268566_, vex, 2), "phase three");
+        assertEquals(50, hit(nightwarden, "THIRD", DamageTypes.f_268566_, vex, 8), "capped in phase three");
+        assertEquals(2, hit(nightwarden, "THIRD", fireMagic, vex, 2), "magic adapts in phase three");
+        assertEquals(2, hit(nightwarden, "THIRD", DamageTypes.f_268566_, alice, 2), "not a summon in phase three");
+        // Back in phase one after phase three, the tenfold damage returns.
+        assertEquals(20, hit(nightwarden, "FIRST", DamageTypes.f_268566_, vex, 2), "phase one again");
     }
 
     /**
@@ -298,9 +410,9 @@
     void greatUtilBookOnAPedestalIsSwappedOnceOnClickBreakExplosionOrChunkLoad() {
         // Pedestals sit 16 apart along x, so each is in its own chunk and loading one chunk
         // reaches only that pedestal.
-        BlockPos[] at = new BlockPos[5];
-        PedestalTile[] tiles = new PedestalTile[5];
-        for (int i = 0; i < 5; i++) {
+        BlockPos[] at = new BlockPos[6];
+        PedestalTile[] tiles = new PedestalTile[6];
+        for (int i = 0; i < 6; i++) {
             level.m_46597_(at[i] = new BlockPos(100 + 16 * i, 0, 0), BlockRegistry.PEDESTAL_BLOCK.get().m_49966_());
             (tiles[i] = (PedestalTile) level.m_7702_(at[i])).setHeldItem(book(i == 4 ? "Great Util" : "The Great Util"));
         }
@@ -311,6 +423,11 @@
         Explosion boom = new Explosion(level, null, 132, 0, 0, 3);
         boom.m_46081_().add(at[2]);
         post(new ExplosionEvent.Detonate(level, boom, List.of()));
+        // An explosion at pedestal 5 that lists no affected blocks leaves it alone, and a click on
+        // pedestal 4 does not swap a book whose name doesn't match.
+        Explosion near = new Explosion(level, null, 180, 0, 0, 3);
+        post(new ExplosionEvent.Detonate(level, near, List.of()));
+        post(new PlayerInteractEvent.RightClickBlock(alice, HAND, at[4]));
         // The swap is disabled for pedestal 3's load, so it stays a gold book until its chunk
         // loads again with the swap enabled.
         SpellranksConfig.SERVER.enableGreatUtilPedestalSwap.set(false);
@@ -320,8 +437,9 @@
         level.loadChunk(new ChunkPos(at[4]));
         ticks(1);
         // Pedestals 0 to 2 are swapped by click, break and explosion. 3 was skipped while
-        // disabled, and 4's name doesn't match.
-        for (int i = 0; i < 5; i++) assertEquals(i < 3, tiles[i].getHeldItem().m_150930_(ModItems.THE_GREAT_UTIL.get()), "pedestal " + i);
+        // disabled, 4's name doesn't match even when clicked, and 5 was not among the exploded
+        // blocks.
+        for (int i = 0; i < 6; i++) assertEquals(i < 3, tiles[i].getHeldItem().m_150930_(ModItems.THE_GREAT_UTIL.get()), "pedestal " + i);
         assertEquals(5, ISpellContainer.get(tiles[0].getHeldItem()).getActiveSpells().size(), "the ISS spells pre-inscribed");
         level.loadChunk(new ChunkPos(at[3]));
         ticks(1);
@@ -333,6 +451,18 @@
         post(new PlayerInteractEvent.RightClickBlock(alice, HAND, at[0]));
         ticks(1);
         assertTrue(tiles[0].getHeldItem().m_150930_(ItemRegistry.GOLD_SPELL_BOOK.get()), "only once per pedestal");
+        // The same holds for the other triggers: pedestal 1 broken again and pedestal 3's chunk
+        // loaded again keep fresh matching books.
+        tiles[1].setHeldItem(book("The Great Util"));
+        post(new BlockEvent.BreakEvent(level, at[1], level.m_8055_(at[1]), alice));
+        tiles[3].setHeldItem(book("The Great Util"));
+        level.loadChunk(new ChunkPos(at[3]));
+        ticks(1);
+        for (int i : new int[] {1, 3}) assertTrue(tiles[i].getHeldItem().m_150930_(ItemRegistry.GOLD_SPELL_BOOK.get()), "only once for pedestal " + i);
+        // Pedestal 5 still swaps on its own first click.
+        post(new PlayerInteractEvent.RightClickBlock(alice, HAND, at[5]));
+        ticks(1);
+        assertTrue(tiles[5].getHeldItem().m_150930_(ModItems.THE_GREAT_UTIL.get()), "the explosion did not use up pedestal 5's swap");
     }
 
     /**
